When the profile request on the zakat confirmation screen fails for a reason other than an HTTP error response, such as a dropped connection, the user gets the "server down" message at once. On mobile networks many of these failures are brief, so a single quiet retry would often load the form. The presenter should allow the screen to ask for a number of automatic retries for these failures. The loading indicator should stay on during retries. HTTP error responses should still fail at once. With no retries set, behaviour stays exactly as it is today.

Today `populateForm` turns the loading indicator on and calls `getProfile`, which runs `mGetUserProfileUseCase` with a fresh `SingleObserver`. In `onError` the observer first hides the indicator. It then shows `R.string.error_no_user` for an `HttpException` and `R.string.error_server_down` for any other throwable. That second branch covers timeouts, unreachable hosts and similar transport failures. On a phone these are often over within a second, yet the user sees a "server down" error and has to leave or reload the screen.

The gap lies in this presenter. It is the only place that decides what a failed profile load means for this screen, and it already tells the two kinds of failure apart. A retry belongs in that same `onError`, on the non-HTTP branch.

I want this to be opt-in. The activity builds the presenter with `new ZakatConfirmationPresenter(app, useCase)`, then calls `attachView(this)` and `populateForm()`. None of that should change meaning. So I add a setter, `setMaxNetworkRetries(int)`, backed by a field that defaults to zero. With zero, the new branch never runs and the old flow is untouched. A negative count has no sensible meaning, so the setter throws `IllegalArgumentException` rather than quietly clamping the value.

I could add a constructor argument instead. But that would change the only constructor that callers use, or force a second constructor that exists only to carry one integer. A setter keeps the existing call working and lets the screen opt in in one line.

How the count is tracked matters because of the comment in `getProfile`: each call builds its own observer so that overlapping calls get their own callbacks. A mutable "attempts so far" field on the presenter would break that. Two `populateForm` calls in flight would use up each other's retries. So I pass the number of retries left into `getProfile` as a final parameter. The anonymous observer captures it, and a retry calls `getProfile(retriesLeft - 1)`. Each chain counts down on its own, and the comment stays true. `populateForm` seeds the chain with the current `mMaxNetworkRetries`. A change through the setter therefore applies from the next `populateForm` call and does not affect a chain already running. I say so in the setter's Javadoc.

Only non-HTTP failures are retried. An `HttpException` means the server answered, and the current code treats that as "no user". Sending the same request again would most likely get the same answer and only delay the message. The retry condition is therefore `!(e instanceof HttpException) && retriesLeft > 0`. When it holds, the observer logs the failure with the remaining count under `LOG_TAG`, starts the next attempt and returns. It does not touch the indicator, which is still on from `populateForm`, and shows no error. When it does not hold, the code falls through to the unchanged path: hide the indicator, choose the message by exception type, log.

Each retry runs `execute` again with a new observer, so its `onSubscribe` adds a new `Disposable` to `mProfileView.getDisposables()`. Retries are therefore cleared along with the rest when the view disposes its container, and they cannot outlive the screen any more than the first attempt can. I expect the use case to subscribe afresh on every `execute`, as a use case built around a single is probably written. I still have to check that it builds a new `Single` per call rather than reusing one that has already failed.

The retry starts straight from `onError`, with no delay. A backoff would need a scheduler and timer handling that this presenter does not have today. For a small retry count, an immediate second attempt already covers the common case of a brief connection drop. If a delay turns out to be needed, it can be added later without changing the setter's meaning.

The file's header comment says that on failure the presenter hides the indicator and picks a message. That is no longer the whole story once retries are configured, so I extend it to say that non-HTTP failures may be retried first while the indicator stays on. The `getProfile` Javadoc gains a `@param` for the new argument.

Two examples show the difference. With the default zero, a network failure first hits the retry condition with `retriesLeft` equal to 0. The condition is false, so the indicator goes off and `error_server_down` is shown after one request, exactly as now. After `setMaxNetworkRetries(2)`, a connection that fails every time gives three requests. The first failure sees 2 and retries with 1, the second sees 1 and retries with 0, and the third falls through to `error_server_down`. If the second request succeeds, `onSuccess` fills the fields and hides the indicator, and the user never sees an error. With the same setting, an `HttpException` on the first request skips the retry and shows `error_no_user` after one call.

A test should pin down these cases with a mocked use case whose observer gets `onError` on demand. The default setting shows `error_server_down` after one `execute`. With N retries and constant network failure, there are N + 1 executions and exactly one `showLoadingProgress(false)` and one `onFailedLoadProfile`. An `HttpException` never triggers a retry. Success on a retry populates the form with no failure callback. `setMaxNetworkRetries(-1)` throws.

@@ -2,7 +2,9 @@
  * Loads the user profile for the zakat confirmation screen and fills the form with it. attachView
  * must run before populateForm. populateForm turns on the loading indicator and runs the profile
  * use case. On success the observer fills the fields and then hides the indicator. On failure it
- * hides the indicator and picks an error message based on the exception type.
+ * hides the indicator and picks an error message based on the exception type. A failure that is
+ * not an HTTP error response, such as a network failure, can first be retried a configurable number
+ * of times; the indicator stays on and no error is shown while those retries run.
  */
 package mf.myeg.com.eservicemobile.zakat.mvp.presenters;
 
@@ -31,11 +33,31 @@
     private GetUserProfileUseCase mGetUserProfileUseCase;
 
     /**
+     * How many more times a profile request that failed without an HTTP error response is repeated
+     * before the error is shown. Zero, the default, shows the error on the first failure.
+     */
+    private int mMaxNetworkRetries = 0;
+
+    /**
      * Only the profile use case is kept from the constructor's arguments.
      */
     public ZakatConfirmationPresenter(EServiceMobileApplication application, GetUserProfileUseCase userProfileUseCase) {
         mGetUserProfileUseCase = userProfileUseCase;
 
+    }
+
+    /**
+     * Sets how many times a profile request that fails without an HTTP error response, such as on
+     * a network failure, is repeated before error_server_down is shown. HTTP error responses are
+     * never retried. Takes effect from the next populateForm call.
+     *
+     * @param maxNetworkRetries number of extra attempts, zero or more
+     */
+    public void setMaxNetworkRetries(int maxNetworkRetries) {
+        if (maxNetworkRetries < 0) {
+            throw new IllegalArgumentException("maxNetworkRetries must not be negative: " + maxNetworkRetries);
+        }
+        mMaxNetworkRetries = maxNetworkRetries;
     }
 
     @Override
@@ -65,14 +87,17 @@
         mProfileView.showLoadingProgress(true);
 
         Timber.tag("TODO").d("Getting Profile");
-        getProfile();
+        getProfile(mMaxNetworkRetries);
 
     }
 
     /**
      * Get user profile from api server.
+     *
+     * @param retriesLeft how many more times to repeat the request if it fails without an HTTP
+     *                    error response
      */
-    private void getProfile() {
+    private void getProfile(final int retriesLeft) {
         // Each call builds a new observer, so overlapping calls each get their own callbacks.
         mGetUserProfileUseCase.execute(new SingleObserver<UserProfile>() {
             @Override
@@ -90,6 +115,14 @@
 
             @Override
             public void onError(Throwable e) {
+                // A failure without an HTTP response, such as a network failure, is repeated while
+                // retries are left. The indicator stays on and no error is shown meanwhile.
+                if (!(e instanceof HttpException) && retriesLeft > 0) {
+                    Timber.tag(LOG_TAG).d("Retrying profile request, " + retriesLeft + " left: " + e.toString());
+                    getProfile(retriesLeft - 1);
+                    return;
+                }
+
                 mProfileView.showLoadingProgress(false);
 
                 // An HTTP error response is shown as error_no_user. Any other throwable, such as a
